When a Bluetooth device answers while a scene is being built, its properties are stored as payload text that is only valid JSON for simple values. A text value such as on is stored without quotes, a value containing an equals sign is cut short, and a value containing a comma makes the reply handler throw. Please make the stored payload valid JSON for whatever properties the device reports. Plain numbers, booleans and texts that are already JSON literals must be stored as today. Wi‑Fi and server payloads, and the rule of one endpoint per device, must not change.

The scene gets its endpoint payloads from three listeners: bleListener, wifiListener and serverListener. The last two each take a fastjson JSONObject out of the message and store its toString(), which is already JSON. bleListener receives mResult.propertys, which fits Map<String, Any>?, and derives the payload from that map's toString(). The weakness is there, because the text form of a Kotlin or Java map is not a serialization format and cannot be parsed back reliably.

The present code strips the outer braces, splits the rest on commas, splits each piece on the equals sign, takes elements 0 and 1, and finally deletes every space. For a map with power set to 1 and mode set to 2, the text is {power=1, mode=2} and the payload becomes {"power":1,"mode":2}. That is correct, and it is probably the common case, so it has to come out character for character the same.

It stops being correct as soon as a value is a word. With mode set to the text on, the payload is {"mode":on}, which is not valid JSON. A value of x=y is split at its own equals sign, so only x survives. Because all spaces are deleted at the end, a text such as living room is also stored as livingroom.

The worst case is a comma. With name set to the text a,b, the split yields name=a and b. The second piece has no equals sign, so index 1 of its split does not exist and the listener throws an IndexOutOfBoundsException. A list with two numbers fails in the same way, since its text is [1, 2]. The conversion also runs before the search for an existing endpoint, so such a reply throws even when the device is already recorded.

The cure is to walk the map itself and write each entry by its type. A nested map becomes an object, an Iterable becomes an array, and null, numbers and booleans are written with toString(), exactly the text the old parsing copied. Anything else goes to fastjson's toJSONString. Entries are written in the map's iteration order, which is also the order its toString() uses, and without spaces.

The obvious shorter answer is to hand the whole map to fastjson. I decide against it because of texts that hold numbers. If a device reports power as the text 1, the current payload is {"power":1}, while fastjson would write {"power":"1"}. Whatever reads the payload probably expects the bare number, so switching silently would change a format that works today. By default fastjson also leaves out entries whose value is null, whereas the present code writes them as null.

So a String gets its own rule: if the entire text is a JSON number, true, false or null, it stays bare; otherwise it is quoted and escaped. The check is a regular expression in the companion object, and Regex.matches demands a full match, so 12ab is quoted while 12 and -3.5 are not. The same rule applies inside nested maps and lists, because they go through the same function.

Some texts do change, and they should. A code such as 007 is written bare today, which the JSON grammar does not allow and which a lenient reader may turn into 7. It becomes "007". An empty text, which today leaves nothing after the colon, becomes "". A text padded with spaces keeps them and is quoted, even if it looks like a number. A text that happens to contain a JSON array is quoted as text, because a String is what the device reported.

With the new code, mode set to on gives {"mode":"on"}, and name set to a,b gives {"name":"a,b"}. A list value of 1 and 2 under the key levels gives {"levels":[1,2]}. Keys are passed through toJSONString as well, so a quotation mark or a space in a key survives correctly.

The condition for recording needs some care. Today the code looks for an equals sign in the text, which is how it skips a null map and an empty one: their texts are null and {}. The direct equivalent is a map that is not null and not empty, so those two replies still add no endpoint. The latest properties are still put into payloads before that check, including a null, as they are now.

All three listeners then repeat the same index loop over deviceEndpoint, a haveDevice flag and the creation of a DeviceEndpointItem. I want that rule in one place, since the rewrite already touches how a payload reaches the list. recordEndpoint compares device ids, returns if one is present, and otherwise appends. It keeps the existing !! on deviceEndpoint, so a missing scene draft fails as it does now. The first reply still wins: storing later states instead would be a separate decision about what a scene means.

Once recording is shared, wifiListener and serverListener only have to find their property object, so I flatten their nested null checks into early returns. Both are anonymous functions, so a plain return leaves only the listener. The order is unchanged: a missing msg, a missing data, or a server cmd other than 2 leaves payloads and the endpoints alone. Their payload text remains the fastjson string of the same object.

The helpers belong in the fragment rather than the holder, because none of them uses holder state. That also keeps the holder's own deviceId out of reach of the assignment inside apply. The fragment is constructed from a room and a selection map, and neither that constructor nor the listener parameters change. fastjson is already in use here and the rest is standard library, so no import is needed.

A test should send a Bluetooth reply of type 2 with simple numbers and pin the exact payload {"power":1,"mode":2}, then cover a word, a comma, an equals sign, a numeric text, 007, a null value and a nested list. Parsing each payload back and comparing the values would catch quoting mistakes. It should also check that an empty map adds nothing, and that a second reply from the same device, through any listener, leaves the first payload in place.

@@ -3,7 +3,7 @@
  * back. The list is built from DeviceManage.getAllDevice() for one room, or for all rooms when
  * roomId is -1. It is then rendered by an inner adapter with four row kinds. Tapping an online
  * card registers BLE, Wi‑Fi and server listeners and opens the device's scene panel. Replies are
- * turned into payload strings and added once per device to
+ * turned into JSON payload strings and added once per device, by recordEndpoint, to
  * SceneUtils.scenes_NewPo_linshi.deviceEndpoint. roomPo and selectMap come from the constructor
  * or, after re-creation, from instanceState in onLazyLoad, and must be set before
  * getListDeviceDatas runs because it reads roomPo.
@@ -61,6 +61,12 @@
          * devices; it renders as a zero-height, disabled row.
          */
         private const val ALIGN_PLAC_PARAMS = "align_palc_params"
+        /**
+         * Matches a text that is already a complete JSON number, boolean or null. Such a text is
+         * written into a BLE payload without quotes; any other text is quoted.
+         */
+        private val BARE_JSON_VALUE =
+            Regex("""-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?|true|false|null""")
     }
 
     /**
@@ -238,6 +244,77 @@
     }
 
     /**
+     * Adds the device's payload to the scene being edited. Only the first payload of a device is
+     * stored; later ones leave the existing endpoint unchanged.
+     */
+    private fun recordEndpoint(device: Device, endpointPayload: String) {
+        val endpoints = SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!!
+        if (endpoints.any { it.deviceId == device.deviceId }) {
+            return
+        }
+        endpoints.add(SceneNewPo.DeviceEndpointItem().apply {
+            deviceId = device.deviceId
+            payload = endpointPayload
+        })
+    }
+
+    /**
+     * Turns the property map of a BLE reply into JSON text without spaces between the tokens.
+     * Example: power 1 and mode "on" give {"power":1,"mode":"on"}.
+     */
+    private fun propertysToPayload(propertys: Map<String, Any>): String {
+        val json = StringBuilder()
+        appendJsonObject(json, propertys)
+        return json.toString()
+    }
+
+    /**
+     * Entries are written in the iteration order of the map.
+     */
+    private fun appendJsonObject(json: StringBuilder, map: Map<*, *>) {
+        json.append('{')
+        var isFirst = true
+        for ((key, value) in map) {
+            if (!isFirst) {
+                json.append(',')
+            }
+            isFirst = false
+            json.append(JSONObject.toJSONString(key.toString())).append(':')
+            appendJsonValue(json, value)
+        }
+        json.append('}')
+    }
+
+    private fun appendJsonArray(json: StringBuilder, items: Iterable<*>) {
+        json.append('[')
+        var isFirst = true
+        for (item in items) {
+            if (!isFirst) {
+                json.append(',')
+            }
+            isFirst = false
+            appendJsonValue(json, item)
+        }
+        json.append(']')
+    }
+
+    /**
+     * A text such as "1" or "true" stays unquoted, because devices may report numbers as text and
+     * the payload has always carried them as plain literals.
+     */
+    private fun appendJsonValue(json: StringBuilder, value: Any?) {
+        when (value) {
+            null, is Number, is Boolean -> json.append(value.toString())
+            is Map<*, *> -> appendJsonObject(json, value)
+            is Iterable<*> -> appendJsonArray(json, value)
+            is String -> json.append(
+                if (BARE_JSON_VALUE.matches(value)) value else JSONObject.toJSONString(value)
+            )
+            else -> json.append(JSONObject.toJSONString(value))
+        }
+    }
+
+    /**
      * 设备列表的适配器
      */
     inner class DeviceListAdapter : ZqsBaseQuickAdapter<Device, ZqsBaseViewHolder<Device>>() {
@@ -304,7 +381,8 @@
 
     /**
      * Each holder binds one device card and owns its own listener instances and payloads map,
-     * which the listeners write to once registered for the tapped device.
+     * which the listeners write to once registered for the tapped device. The scene's endpoints
+     * are shared by all holders and are written through the fragment's recordEndpoint.
      */
     open inner class IndexBaseViewHolder(view: View) : ZqsBaseViewHolder<Device>(view) {
 
@@ -385,44 +463,16 @@
 
         /**
          * Only result types 2 and 10 are processed, and the result is cast to
-         * BleCmd2Or3Or10Result.
+         * BleCmd2Or3Or10Result. A reply without any property adds no endpoint.
          */
         val bleListener = fun(type: Int, result: BleCmdResult, device: Device) {
             if (type == 2 || type == 10) {
                 val mResult = (result as BleCmd2Or3Or10Result)
-                payloads[device.deviceId!!] = mResult.propertys
-
-                // Trace for {a=1, b=2}: the braces are stripped and the text is split on commas
-                // into a=1 and " b=2". Each element is replaced whole by "a":1 or " b":2. The
-                // list's own brackets are stripped and braces added. All spaces are then removed,
-                // giving {"a":1,"b":2}.
-                val tempString = mResult.propertys.toString()
-                if (tempString.contains("=")){// 将 "{k=v, ...}" 形式的属性转换为 JSON 字符串
-                    val infoStr = tempString.substring(1, tempString.length - 1)
-                    val infoList = infoStr.trim().split(",").toMutableList()
-                    val keyValueList = mutableListOf<String>()
-                    for (i in 0 until infoList.size){
-                        keyValueList.add(infoList[i].replace(infoList[i],"\"" + infoList[i].split("=").toMutableList()[0] + "\":" + infoList[i].split("=").toMutableList()[1]))
-                    }
-                    val info = keyValueList.toString()
-                    val infosStr = info.substring(1,info.length-1)
-                    var tempGetData = "{" + infosStr.trim() + "}"
-                    tempGetData = tempGetData.replace(" ","")
-
-                    var haveDevice = false
-                    // Scans for an existing endpoint for this device. Only the first reply's
-                    // payload is stored, and later replies for the same device leave it unchanged.
-                    for (i in 0 until SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!!.size){
-                        if (SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!![i].deviceId == device.deviceId){
-                            haveDevice = true
-                        }
-                    }
-                    if (!haveDevice){
-                        SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!!.add(SceneNewPo.DeviceEndpointItem().apply {
-                            deviceId = device.deviceId
-                            payload = tempGetData
-                        })
-                    }
+                val propertys: Map<String, Any>? = mResult.propertys
+                payloads[device.deviceId!!] = propertys
+                // 将属性转换为 JSON 字符串
+                if (propertys != null && propertys.isNotEmpty()) {
+                    recordEndpoint(device, propertysToPayload(propertys))
                 }
             }
         }
@@ -433,29 +483,11 @@
          */
         val wifiListener = fun(result: JSONObject, dev: Device) {
             // wifi 设备的监听
-            val msg = result.getJSONObject("msg")
-            if (msg != null) {
-                val data = msg.getJSONObject("data")
-                if (data != null) {
-                    // 保存状态
-                    payloads[dev.deviceId!!] = data
-
-                    var haveDevice = false
-
-                    for (i in 0 until SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!!.size){
-                        if (SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!![i].deviceId == dev.deviceId){
-                            haveDevice = true
-                        }
-                    }
-                    if (!haveDevice){
-                        SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!!.add(SceneNewPo.DeviceEndpointItem().apply {
-                            deviceId = dev.deviceId
-                            payload = data.toString()
-                        })
-                    }
-
-                }
-            }
+            val msg = result.getJSONObject("msg") ?: return
+            val data = msg.getJSONObject("data") ?: return
+            // 保存状态
+            payloads[dev.deviceId!!] = data
+            recordEndpoint(dev, data.toString())
         }
         /**
          * The message text is parsed as JSON, and only cmd 2 replies are used. The msg.data object
@@ -463,32 +495,15 @@
          */
         val serverListener = fun(params: Map<String, String>, dev: Device) {
             // Server 协议 处理
-            val msg = params["message"]
-            if (msg != null) {
-                val result = JSONObject.parseObject(msg)
-                if (result.getIntValue("cmd") == 2) {
-                    val data = result.getJSONObject("msg")
-                    if (data != null) {
-                        val propertys = data.getJSONObject("data")
-                        if (propertys != null) {
-                            payloads[dev.deviceId!!] = propertys
-                            var haveDevice = false
-                            for (i in 0 until SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!!.size){
-
-                                if (SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!![i].deviceId == dev.deviceId){
-                                    haveDevice = true
-                                }
-                            }
-                            if (!haveDevice){
-                                SceneUtils.scenes_NewPo_linshi?.deviceEndpoint!!.add(SceneNewPo.DeviceEndpointItem().apply {
-                                    deviceId = dev.deviceId
-                                    payload = propertys.toString()
-                                })
-                            }
-                        }
-                    }
-                }
-            }
+            val msg = params["message"] ?: return
+            val result = JSONObject.parseObject(msg)
+            if (result.getIntValue("cmd") != 2) {
+                return
+            }
+            val data = result.getJSONObject("msg") ?: return
+            val propertys = data.getJSONObject("data") ?: return
+            payloads[dev.deviceId!!] = propertys
+            recordEndpoint(dev, propertys.toString())
 
         }
 
